Loading the map page can leave the map screen stuck. Mode 0 marks the page as loaded and hides the viewer container before it even obtains the viewer WebView. If creating the WebView or starting the load throws, for example while the system WebView is missing or being updated, the fragment stays marked as loaded, the container stays hidden, and every later attempt is skipped. A failed attempt should leave the fragment as it found it, so the map can load on a later try.

In mode 0 the runnable checks `isAdded()`, `loadingBlocked` and `markerVideoLoaded`. It then sets `markerVideoLoaded` to true and sets `viewerContainer` to INVISIBLE (4). Only after that does it call `ensureViewerWebView().loadUrl(...)` with the locale tag built inline. The comment says plainly that the flag is set before loading so that later runs skip the load. That is the right guard against loading twice. The trouble is that it also covers attempts that never got going.

The risky call is `ensureViewerWebView()`. From its name it probably creates the WebView lazily. Creating a WebView is a known failure point on Android. When the WebView provider is missing, disabled or being updated, the constructor throws a runtime exception. With the current order that exception escapes `run()` after both state changes are done. If the app survives, for instance because the caller catches it, the fragment is left with `markerVideoLoaded` true and an invisible container. No later run will try again, because the third condition now fails. The map area stays blank with nothing to recover it.

The fix stays inside the mode 0 branch. First, I build the URL before touching any state, so a failure while reading the configuration cannot leave the fragment half-changed. Second, I remember the container's visibility before hiding it. Third, I wrap only the viewer creation and the `loadUrl` call in a try/catch for RuntimeException. In the catch I set `markerVideoLoaded` back to false and restore the saved visibility. The URL text itself stays exactly the same, so the page still gets the same `lang` parameter.

The code suggests some other ways to do this, and I reject them. I could set the flag only after `loadUrl` returns. But then a nested call to the runnable during the load would not see the flag, which weakens the double-load guard the comment describes. Restoring visibility to a fixed VISIBLE would be simpler. But the container might not have been visible before this run, so I restore whatever value it had. Rethrowing after the rollback would still end the UI-thread task with an uncaught exception. I swallow it instead, so the rollback actually leads to a later retry. That is a deliberate change in behaviour: today the exception propagates, and afterwards it does not.

Edge cases: if the failure comes from the URL building step, it now happens before any state change, so nothing needs rolling back and the exception behaves as before. If `loadUrl` itself starts successfully, the branch behaves as it does today: the flag is true, the container is INVISIBLE, and nothing else differs. The `isAdded()` and `loadingBlocked` checks are not touched. The default mode, which WebBridge posts with mode 1, is not affected at all. The comment above the branch needs an extra sentence about the rollback so it stays true.

Example: with a locale list whose first entry is en-US and a working WebView, both the present and the new lines load `...map.html?lang=en-US`, leave the flag true and leave the container at 4. Now suppose `ensureViewerWebView()` throws and the container was at 0 (VISIBLE). The present lines leave the flag true and the container at 4, and the exception escapes `run()`. The new lines end with the flag false and the container back at 0, and `run()` returns normally. A second run would then try the load again.

A test should pin down three things. First, a successful load still sets the flag and hides the container exactly once. Second, a throwing viewer factory restores both the flag and the earlier visibility. Third, a later run after such a failure calls `loadUrl` with the same URL.

@@ -28,17 +28,29 @@
             case 0: {
                 MapFragment mapFragment = this.fragment;
                 // markerVideoLoaded is set before loading, so a later run skips loading while the
-                // flag stays true. Nothing loads while loadingBlocked is set or the fragment is
-                // not added.
+                // flag stays true. If the viewer cannot be created or the load cannot start, the
+                // flag and the container visibility are restored so a later run tries again.
+                // Nothing loads while loadingBlocked is set or the fragment is not added.
                 if (mapFragment.isAdded() && !mapFragment.loadingBlocked && !mapFragment.markerVideoLoaded) {
+                    // The page gets the language tag of the first configured locale as its lang
+                    // parameter. The address is built before any state changes, so a failure here
+                    // leaves the fragment untouched.
+                    String url = "https://app.example/__sc_map/map.html?lang=" + mapFragment.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
                     mapFragment.markerVideoLoaded = true;
                     View viewerContainer = mapFragment.viewerContainer;
+                    int previousVisibility = viewerContainer.getVisibility();
                     // INVISIBLE hides the container during the page load but keeps its layout
                     // space.
                     viewerContainer.setVisibility(4);
-                    // The page gets the language tag of the first configured locale as its lang
-                    // parameter.
-                    mapFragment.ensureViewerWebView().loadUrl("https://app.example/__sc_map/map.html?lang=" + mapFragment.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+                    try {
+                        mapFragment.ensureViewerWebView().loadUrl(url);
+                    } catch (RuntimeException e) {
+                        // Creating the WebView can fail, for example while the system WebView is
+                        // missing or being updated. Undo the marking so the container is not left
+                        // hidden and a later run loads the page again.
+                        mapFragment.markerVideoLoaded = false;
+                        viewerContainer.setVisibility(previousVisibility);
+                    }
                 }
                 return;
             }
